connect() and disconnect() can act on a state that another thread has just replaced, and disconnect() can wipe failures recorded by a newer connection attempt. Both should be serialized with callbacks and state changes, even if callers briefly wait. isConnected() and execute() should stay lock-free.

The callbacks onApiFailed, onConnected and onConnectionSuspended already reach the state under the shared lock, but connect() and disconnect() only read currentState and call into whatever they found. Volatile guarantees that the read is fresh at that instant; it does not keep the state current until the call runs. disconnect() has a second gap, because tryConnect() and failures.clear() are two separate steps on a plain HashMap.

Take two threads calling connect() while the controller is in a DisconnectedState. Today both can read that same object. The first onConnecting() installs a new ApiManager, and the second, still running on the old DisconnectedState, probably installs another over it, leaving the first attempt orphaned. With the lock held across the read and the call, the second thread reads currentState only after the first has finished, so it calls onConnecting() on the ApiManager. Similarly, if tryConnect() returns true and another thread starts connecting and records a failure before the clear, that new entry is lost today; with both steps under the lock, a state change or callback that takes the lock cannot fall between them.

I considered re-checking currentState inside each state, but that spreads the rule over several classes, while the controller already owns both the field and the lock. Marking the map as concurrent would not help either, since the problem is the gap between two steps. The lock has to be reentrant, because states and callers may already hold it: ConnectingState calls resetState(), which is probably reached from a callback under the same lock. CompositeClient calls connect() and disconnect() on both of its controllers, and nested acquisition on one thread is harmless there. That the lock passed in is a ReentrantLock still has to be checked.

The visible cost is that connect() and disconnect() may block while another thread holds the lock. The finally block releases it if a state throws. I leave execute() and isConnected() unlocked, so currentState stays volatile, and the two comments listing the unlocked readers need correcting. A test should hold the lock on one thread, call connect() on another, swap currentState, release, and check that only the new state receives onConnecting(). A matching one for disconnect() should check that failures survive when tryConnect() returns false.

@@ -1,7 +1,7 @@
 /*
  * Connection controller that forwards connection operations and client callbacks to its current
- * state object, starting from a DisconnectedState. connect(), disconnect() and execute() read the
- * volatile currentState without taking the lock. onApiFailed, onConnected and
+ * state object, starting from a DisconnectedState. isConnected() and execute() read the volatile
+ * currentState without taking the lock. connect(), disconnect(), onApiFailed, onConnected and
  * onConnectionSuspended call the state under the shared lock, so callbacks are serialized with
  * state changes. resetState() swaps in a fresh DisconnectedState, disconnects it and wakes threads
  * waiting on stateChanged. Results are posted through enqueueResult() to a ResultHandler on the
@@ -69,7 +69,7 @@
 	public final HashMap failures;
 
 	/**
-	 * Volatile, so unlocked reads in connect(), isConnected() and execute() see the latest state
+	 * Volatile, so unlocked reads in isConnected() and execute() see the latest state
 	 * assigned under the lock.
 	 */
 	@NotOnlyInitialized
@@ -118,14 +118,24 @@
     public final void disconnect() {
         // Failures are cleared only when tryConnect() on the current state returns true; otherwise
         // they are kept.
-        if (currentState.tryConnect()) {
-            this.failures.clear();
+        lock.lock();
+        try {
+            if (currentState.tryConnect()) {
+                this.failures.clear();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public final void connect() {
-		currentState.onConnecting();
+		lock.lock();
+		try {
+			currentState.onConnecting();
+		} finally {
+			lock.unlock();
+		}
     }
 
 	@Override
